The floating-window tests leave several behaviours unchecked. Nothing confirms that a minimize attaches exactly one window. Nothing confirms that closing by broadcast or by the notification clears the minimized flag. A list scroll or a seek tap might silently change or stop the song, and nothing would catch it. Releasing a held thumb is never shown to seek. Successive window drags might not add up. Seeking while paused, and picking a song that was scrolled into view, are not covered at all. The suite should pin all of these down, so regressions in the mini-player's controls surface as failures.

The test class drives the floating window through `minimize()`, which taps the main activity's minimize button, pumps, and then looks the window up through `window()`. `window()` walks the shadow window manager's views and keeps the last `Window` it meets. So `minimize()` only learns that some floating window exists and is shown. If the service attached a second window on top of a stale one, `window()` would hand back the newer one and every test would still pass. I want `minimize()` to assert that exactly one `Window` is attached.

For that I need the whole set of windows, not just the last one. I will add a `windows()` helper that collects every `Window` in the order the window manager reports them. `window()` will then return the last element, or null when the list is empty. The null contract the close tests depend on stays as it is, and the existing comment about keeping the last window stays true. I prefer this to teaching `window()` to count and assert internally. The close tests call `window()` expecting null, and an assertion inside it would mix two jobs.

Next come the close paths. After the `resize_to_big` click, the test asserts both that the window is gone and that `PlayerConstants.isPlayerMinimized` is false. After the `finish_activity` broadcast and after the notification's content intent is sent, it only asserts that the window is gone. The flag is what `minimize()` checks to mean "the player is minimized". A close path that removes the view but leaves the flag set would leave the app thinking it is still in mini mode. So I will assert `assertFalse(PlayerConstants.isPlayerMinimized)` after both of those closes as well. All three close paths will then be held to the same standard.

In the first test, the early `floating.onUnbind(null)` only has the comment "Must not fail when the service has no player yet." There is no check afterwards. I will assert that the window is still shown after that unbind. An unbind with no player should not tear the window down, and the rest of the test then plainly keeps working with a live window.

The drag test builds its five-song list inline, as `"/sdcard/Music/s" + i + ".mp3|Song " + i + "|A|B|60000"` for i from 1 to 5, before calling `Host.start(songs, null)`. Two new tests need the same songs. Rather than copy the loop twice more, I will move it into a `startFiveSongs()` helper that sets `host`. `minimize()` already skips starting the Host when `host` is non-null, so the helper fits its contract directly. The helper's doc comment carries over the old inline comment ("Five 60000 ms songs, all on one album").

Inside the drag test there are several weak spots. After the list is dragged up by its full height, the test asserts only that `getFirstVisiblePosition()` is greater than zero. A scroll that also fired an item click would change the song unnoticed. So I will assert `assertPlaying("Song 1")` right after. I will do the same after the zero-length drag on the seek bar. That tap should seek past 20000 ms of the 60000 ms song without changing the song or pausing it.

The held-thumb part moves the finger from the bar's middle to its quarter point and records `held`. It then checks that 1000 ms of playback does not move the thumb, and sends `ACTION_UP` at the quarter point. After that it only pumps. The release is the moment a seek bar should hand its position to the player, and nothing checks that it does. Before the release, the player was past 20000 ms from the earlier tap and has played on since. After the release at the quarter point, it should be at `held` or just past it, and below 20000. Take an example with no padding: the quarter point gives a `held` near 15000. The current lines leave the player wherever it was, somewhere past 22000 ms. The new assertion demands a position in the range from `held` up to 20000, which only a real backwards seek can satisfy. I use a range rather than equality because a pump may let a few milliseconds of playback through.

The window move at the end checks one drag on `iv_player_layout` by (10, -20), expecting `at.x` to become `x + 10` and `at.y` to become `y - 20`. A single drag cannot tell "moves by the offset" apart from "moves to a position computed from the original layout params". So I will add a second drag by (-30, 5) and expect `x - 20` and `y - 15`. With an initial (x, y) of, say, (0, 0), the first drag gives (10, -20) and the second must give (-20, -15). A handler that forgot the first move would give (-30, 5) and fail. I will also assert that Song 1 is still playing, since moving the window should not touch playback.

`drag()` offsets the view's rectangle into the window's coordinates with `offsetDescendantRectToMyCoords`. That offset is relative to the window, so it does not change when the window itself moves, and the second drag still starts on the player layout.

The first new test covers seeking while paused. It starts the five songs, picks position 2 (Song 3), plays for 1000 ms and pauses with `play_pause`. It then taps the bar's middle with the same zero drag the existing test uses. The expectation: the position jumps past 20000, the state stays `State.Paused`, and the player is not playing. After `host.play(1000)` the position must be unchanged, and the `left_time` label must match `milliSecondsToTimer` of the bar's progress, the same relation the first test checks while playing. A second `play_pause` must resume Song 3 from at least the sought position. This pins down that a seek does not silently resume playback and that resume does not restart the song.

The second new test covers picking a song that only becomes reachable after a scroll. It scrolls the list up by its height before anything has played. It asserts that the first visible position moved and that the state is not `Playing`. I phrase that check as "not Playing" because the exact idle state before the first song is not something these tests have ever established. Then it clicks position 4 (Song 5). It steps back twice with `prev_video` to Song 4 and Song 3, and forward once with `next_video` to Song 4. It finishes by checking that the bar's max is 60000 and that `right_time` shows `MusicRetriever.mItems.get(3).getDuration()`. This mirrors the first test's check for Night Drive, now for a song reached through the transport buttons rather than a list tap.

I deliberately avoid asserting what `next_video` does on the last song or `prev_video` on the first. Nothing in these tests says whether the list wraps or stops there, and a test should not invent that rule. Likewise I do not assert that playback stops on the `finish_activity` broadcast. The flag and the window are what the close paths visibly govern.

No check gets loosened. Every existing assertion stays, and the only structural changes to existing code are the song-list setup moving into a helper that produces the same list and `window()` taking its windows from the new `windows()` helper. No new imports are needed, since `List`, `ArrayList`, `SeekBar`, `TextView`, `MusicRetriever` and `Utilities` are already used in the file.

@@ -64,16 +64,24 @@
 		assertTrue(PlayerConstants.isPlayerMinimized);
 		Window window = window();
 		assertTrue(window.isShown());
+		// One minimize attaches one floating window, never a second one over a stale first.
+		assertEquals(1, windows().size());
 		return window;
 	}
 
 	Window window() {
-		Window shown = null;
+		List<Window> shown = windows();
 		// Keeps the last Window among the window manager's views, so null means no floating window
 		// is attached; the close tests rely on that.
+		return shown.isEmpty() ? null : shown.get(shown.size() - 1);
+	}
+
+	/** Every Window among the window manager's views, in the order the window manager lists them. */
+	List<Window> windows() {
+		List<Window> shown = new ArrayList<>();
 		for (View v : ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews()) {
 			if (v instanceof Window) {
-				shown = (Window) v;
+				shown.add((Window) v);
 			}
 		}
 		return shown;
@@ -97,6 +105,8 @@
 		FloatingPlayer floating = host.service(FloatingPlayer.class);
 		// Must not fail when the service has no player yet.
 		floating.onUnbind(null);
+		// Nor may it take the window down.
+		assertTrue(window.isShown());
 		ListView list = (ListView) window.findViewById(R.id.videoList);
 		String[] titles = { "Blue Hour", "Night Drive", "Thunder Road" };
 		assertEquals(titles.length, list.getCount());
@@ -135,6 +145,15 @@
 		host.play(400);
 		tap(window, R.id.play_pause);
 		assertPlaying("Night Drive");
+	}
+
+	/** Starts the Host on five 60000 ms songs, all on one album, titled Song 1 to Song 5. */
+	void startFiveSongs() throws Exception {
+		List<String> songs = new ArrayList<>();
+		for (int i = 1; i <= 5; i++) {
+			songs.add("/sdcard/Music/s" + i + ".mp3|Song " + i + "|A|B|60000");
+		}
+		host = Host.start(songs, null);
 	}
 
 	/** A finger put on the middle of the view, moved by (dx, dy) and lifted. */
@@ -156,12 +175,7 @@
 
 	@Test
 	public void aDragScrollsTheListOrSeeksAndOnlyElsewhereMovesTheWindow() throws Exception {
-		List<String> songs = new ArrayList<>();
-		for (int i = 1; i <= 5; i++) {
-			// Five 60000 ms songs, all on one album.
-			songs.add("/sdcard/Music/s" + i + ".mp3|Song " + i + "|A|B|60000");
-		}
-		host = Host.start(songs, null);
+		startFiveSongs();
 		Window window = minimize();
 		ListView list = (ListView) window.findViewById(R.id.videoList);
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
@@ -174,10 +188,14 @@
 		// Dragging up by the list's full height scrolls the list rather than moving the window.
 		drag(window, list, 0, -list.getHeight());
 		assertTrue(list.getFirstVisiblePosition() > 0);
+		// Scrolling picks no song: the first one plays on.
+		assertPlaying("Song 1");
 		// A drag of zero is a tap at the bar's middle, seeking to about half of 60000 ms, so past
 		// 20000.
 		drag(window, window.findViewById(R.id.musicSeekbar), 0, 0);
 		assertTrue(MusicServices_yo.mPlayer.getCurrentPosition() > 20000);
+		// The seek neither changes the song nor pauses it.
+		assertPlaying("Song 1");
 		assertEquals(x, at.x);
 		assertEquals(y, at.y);
 
@@ -193,11 +211,77 @@
 		assertEquals(held, seek.getProgress());
 		seek.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, seek.getWidth() / 4f, seek.getHeight() / 2f, 0));
 		host.pump();
+		// Lifting the finger seeks the player back to where the thumb was held, before the 20000
+		// ms the middle tap passed.
+		assertTrue(MusicServices_yo.mPlayer.getCurrentPosition() >= held && MusicServices_yo.mPlayer.getCurrentPosition() < 20000);
+		assertPlaying("Song 1");
 
 		// Only a drag on the player layout moves the window, by exactly the finger's offset.
 		drag(window, window.findViewById(R.id.iv_player_layout), 10, -20);
 		assertEquals(x + 10, at.x);
 		assertEquals(y - 20, at.y);
+		// A second drag moves it on from where the first left it.
+		drag(window, window.findViewById(R.id.iv_player_layout), -30, 5);
+		assertEquals(x - 20, at.x);
+		assertEquals(y - 15, at.y);
+		assertPlaying("Song 1");
+	}
+
+	@Test
+	public void aSeekWhilePausedMovesThePositionAndKeepsThePause() throws Exception {
+		startFiveSongs();
+		Window window = minimize();
+		ListView list = (ListView) window.findViewById(R.id.videoList);
+		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+		host.play(1000);
+		assertPlaying("Song 3");
+		tap(window, R.id.play_pause);
+		assertEquals(State.Paused, MusicServices_yo.mState);
+
+		// A tap at the bar's middle seeks to about half of 60000 ms even with the song paused.
+		SeekBar seek = (SeekBar) window.findViewById(R.id.musicSeekbar);
+		drag(window, seek, 0, 0);
+		int sought = MusicServices_yo.mPlayer.getCurrentPosition();
+		assertTrue(sought > 20000);
+		assertEquals(State.Paused, MusicServices_yo.mState);
+		assertFalse(MusicServices_yo.mPlayer.isPlaying());
+
+		// Time passing while paused moves neither the player nor the bar's label.
+		host.play(1000);
+		assertEquals(sought, MusicServices_yo.mPlayer.getCurrentPosition());
+		assertEquals(new Utilities().milliSecondsToTimer(seek.getProgress()), ((TextView) window.findViewById(R.id.left_time)).getText().toString());
+
+		// Play resumes the same song from the sought position.
+		tap(window, R.id.play_pause);
+		assertPlaying("Song 3");
+		assertTrue(MusicServices_yo.mPlayer.getCurrentPosition() >= sought);
+	}
+
+	@Test
+	public void aSongPickedAfterAScrollPlaysAndTheButtonsStepFromIt() throws Exception {
+		startFiveSongs();
+		Window window = minimize();
+		ListView list = (ListView) window.findViewById(R.id.videoList);
+
+		// A scroll alone starts nothing.
+		drag(window, list, 0, -list.getHeight());
+		assertTrue(list.getFirstVisiblePosition() > 0);
+		assertFalse(State.Playing == MusicServices_yo.mState);
+
+		// Position 4 is the last row, Song 5, now scrolled into view.
+		list.performItemClick(list.getAdapter().getView(4, null, list), 4, 4);
+		host.pump();
+		assertPlaying("Song 5");
+		tap(window, R.id.prev_video);
+		assertPlaying("Song 4");
+		tap(window, R.id.prev_video);
+		assertPlaying("Song 3");
+		tap(window, R.id.next_video);
+		assertPlaying("Song 4");
+
+		// The bar and its right label take the range of the song the buttons reached.
+		assertEquals(60000, ((SeekBar) window.findViewById(R.id.musicSeekbar)).getMax());
+		assertEquals(MusicRetriever.mItems.get(3).getDuration(), ((TextView) window.findViewById(R.id.right_time)).getText().toString());
 	}
 
 	@Test
@@ -206,6 +290,8 @@
 		app.sendBroadcast(new Intent("finish_activity"));
 		host.pump();
 		assertNull(window());
+		// Closed by the broadcast, the player no longer counts as minimized.
+		assertFalse(PlayerConstants.isPlayerMinimized);
 
 		// the window's notification says what a tap on it does, and the tap closes the window
 		minimize();
@@ -217,6 +303,8 @@
 		n.contentIntent.send();
 		host.pump();
 		assertNull(window());
+		// Closed from the notification, the player no longer counts as minimized either.
+		assertFalse(PlayerConstants.isPlayerMinimized);
 
 		Window window = minimize();
 		window.findViewById(R.id.resize_to_big).performClick();
